The merge-activity test runs everything through a single player, so it never shows that the zone's merge points are shared across the zone while the day's pay-back stays personal. A second player in the same merged zone should see the points another player's pay earned, and be able to claim the zone target they unlock. Their own pay-back should still wait for their own pay. The test also never checks that the status reply reflects points gained after a pay, or that a pay-back reward cannot be claimed twice. Both gaps should be covered.

Today the single test, mergeActivities, enters one player, "merge1", into the zone s3, which the test set up as merged. It reads the zone's point out of the MergeSPOResp reply once, before any pay, by digging the "status" map out of awaitMap and casting its "point" entry. After the GM pay on 充值项 1 it checks the point only through Game.activity.merge.status.point on the server side. It never asks the client-facing status again, so a reply that kept showing the old point would go unnoticed.

The larger gap is in what the activity is about. The class comment already calls these the targets of the zone's merge points, and the test pins down that the points equal ten times merge1's own payBack.rmb. That equation could be satisfied just as well if the points were per player. Nothing here tells the two apart. The same holds for the pay-back: nothing shows it is tied to the paying player rather than to the zone. Both facts only show up once a second player shares the zone, so the sharper case needs a second client.

I pull the status round-trip into a helper that takes the client it asks through. mergeActivities then reads the point with it before the pay, as it does now, and again after the pay, comparing it with Game.activity.merge.status.point. The same lookup in two places, and a third in the new test, is reason enough for the helper. I also give merge() a sibling that takes a client, and merge() itself calls it with the field. Every existing call to merge() keeps working and returns the same object.

In mergeActivities I add one more check after the pay-back claim. Asking for pay-back tid 1 a second time must answer "[已领取奖励]", the same text the target reward already gives for a repeated claim of tid 1. Before the pay it answered "[未达到领取条件]". After one claim the second claim must be refused as already taken, not paid again.

The new test, zonePointsAreShared, starts with a pay: merge1 buys 充值项 1, and the zone point that results is remembered. Then a second client enters as "merge2". Its merge activity must be open. Its status reply must show that same point. Its own payBack.rmb must be 0, since merge2 has paid nothing. It can claim target tid 2, because that target is reached by the zone's points. A second claim is answered "[已领取奖励]". Its pay-back tid 1 is still "[未达到领取条件]". Finally merge2 pays too, and the zone point must become the remembered point plus ten times merge2's own payBack.rmb. That shows the second pay adds to the same pool instead of starting a new one.

I do not assert the exact m1 amount that tid 2 gives merge2. The existing test only fixes the sum of tid 2 and pay-back tid 1 at 50 + 60, not how it splits, so the new test only asserts that merge2's m1 rises. Anything stronger would rest on a guess about the table. The gold from tid 1 stays untouched in the new test, since mergeActivities already covers it.

For an example, take merge1's pay of 6 yuan, making rmb 6. Under the present lines the only observable is that the server point is 60. Under the new lines the status reply to merge1 also says 60, and merge2 sees 60 through its own request. merge2's tid 2 pays out while its pay-back tid 1 is still refused. After merge2's own 6-yuan pay the server point reads 120 rather than 60.

Edge cases are mostly about state. @BeforeEach calls Game.activity.merge.status.initialize(), which probably resets the zone point, so the new test starts from the same base as the old one. The second client has to be closed even when an assertion fails, or it would leak into the next test. The existing @AfterEach closes only the field client, so I close merge2 in a finally block in the test itself. I use the same close() the file already calls rather than assume the client is AutoCloseable.

Nothing outside this test class changes. The GM command, the requests and the reply maps are used exactly as the file already uses them, and no new imports are needed. The class comment gains a sentence about the second player, so it still describes what the class tests.

@@ -22,6 +22,7 @@
  * The merge activities (合服活动.xlsx; 全局变量 1502 keeps them open 36500 days from the merge) on the
  * started server, made a merged zone for the test: the merge time of the stand-ins' zone s3.
  * The state, the targets of the zone's merge points, the pay-back of the day's pay and the sign-in.
+ * A second player of the zone shares the zone's points and their targets, but not the first one's pay-back.
  */
 class MergeActivityJobsTest {
 
@@ -46,15 +47,23 @@
     }
 
     private MyMergeActivityPO merge() {
-        return client.master().activity.merge;
+        return merge(client);
+    }
+
+    private static MyMergeActivityPO merge(GameTestClient c) {
+        return c.master().activity.merge;
+    }
+
+    /** The zone's merge points as the status reply gives them to the player of the client. */
+    private static int zonePoint(GameTestClient c) throws Exception {
+        c.send(MergeSPOReq.class, null);
+        return (Integer) ((Map<?, ?>) c.awaitMap(MergeSPOResp.class).get("status")).get("point");
     }
 
     @Test
     void mergeActivities() throws Exception {
         assertTrue(merge().open);
-        client.send(MergeSPOReq.class, null);
-        int point = (Integer) ((Map<?, ?>) client.awaitMap(MergeSPOResp.class).get("status")).get("point");
-        assertEquals(Game.activity.merge.status.point, point);
+        assertEquals(Game.activity.merge.status.point, zonePoint(client));
 
         long gold = client.master().wallet.m0;
         client.ask(GetMergeTargetRewardReq.class, Map.of("tid", 1));
@@ -67,11 +76,13 @@
         client.gm("钱包-充值项购买", "1");
         assertTrue(merge().payBack.rmb >= 6);
         assertEquals(10 * merge().payBack.rmb, Game.activity.merge.status.point);
+        assertEquals(Game.activity.merge.status.point, zonePoint(client));
         long m1 = client.master().wallet.m1;
         client.ask(GetMergeTargetRewardReq.class, Map.of("tid", 2));
         client.ask(GetMergePayBackReq.class, Map.of("tid", 1));
         assertEquals(m1 + 50 + 60, client.master().wallet.m1);
         assertEquals(1, client.master().props.count(100001));
+        assertEquals("[已领取奖励]", client.ask(GetMergePayBackReq.class, Map.of("tid", 1)));
         assertEquals("[奖励不存在]", client.ask(GetMergePayBackReq.class, Map.of("tid", 9)));
 
         // sign-in: day 1's reward, then nothing more today
@@ -80,4 +91,31 @@
         assertEquals(1, merge().sign.signDay);
         assertEquals("[未达到领取条件]", client.ask(GetMergeSignRewardReq.class, null));
     }
+
+    @Test
+    void zonePointsAreShared() throws Exception {
+        // merge1's pay raises the zone's points
+        client.gm("钱包-充值项购买", "1");
+        int point = Game.activity.merge.status.point;
+
+        GameTestClient other = new GameTestClient(server).enter("merge2");
+        try {
+            assertTrue(merge(other).open);
+            assertEquals(point, zonePoint(other));
+            assertEquals(0, merge(other).payBack.rmb);
+
+            // the zone's target is reached for merge2 too, the pay-back is not
+            long m1 = other.master().wallet.m1;
+            other.ask(GetMergeTargetRewardReq.class, Map.of("tid", 2));
+            assertTrue(other.master().wallet.m1 > m1);
+            assertEquals("[已领取奖励]", other.ask(GetMergeTargetRewardReq.class, Map.of("tid", 2)));
+            assertEquals("[未达到领取条件]", other.ask(GetMergePayBackReq.class, Map.of("tid", 1)));
+
+            // merge2's pay adds to the same points
+            other.gm("钱包-充值项购买", "1");
+            assertEquals(point + 10 * merge(other).payBack.rmb, Game.activity.merge.status.point);
+        } finally {
+            other.close();
+        }
+    }
 }
